Saving a rearranged set of tabs takes one call per tab for its order and another for its state, and each call stands alone. If the work stops partway, the table keeps a mixture of the old and new layouts, with tabs sharing an order number or sitting in the wrong row.

Callers should be able to save the upper and lower rows together, so that either the whole layout is stored or none of it. Tabs the caller leaves out keep their row and place, unknown or repeated ids are ignored, and lists read afterwards show the new layout. Existing calls behave as before.

The table keeps a tab's placement in two columns, BookCity_State for the row and BookCity_Order for the position within the sort. The class changes them through two separate methods, updateState and updateTabOrder, and each sends one UPDATE for one id. The comment in updateTabOrder says it outright: each call runs on its own, with no transaction spanning several calls. That suits a single tweak, but a user who drags tabs around changes many rows at once.

Take an upper row holding A, B and C with orders 0, 1 and 2, and suppose C should come first. Today that means setting C to 0, A to 1 and B to 2 in three calls. If the process dies after the first, C and A both have order 0 and B has 1. An ascending sort then has a tie at the front, and nothing in the table says which layout was meant.

Moving a tab between rows is worse, because it needs both methods. If updateState succeeds and updateTabOrder never runs, the tab lands in the other row carrying an order number that belonged to its old one. A caller could work around this by opening a transaction on the database itself, but then every screen that edits tabs has to know about the handle. The two columns belong to this class, so the combined save belongs here too.

I therefore want one public method, saveArrangement, which takes the ids of the upper row and of the lower row in display order. It begins a transaction, reads what is stored, works out the two final rows, writes state and order for each id in a single UPDATE, and marks the transaction successful only at the end. Any exception goes through the finally block, which ends the transaction without that mark, so the old layout survives and the exception still reaches the caller.

Numbering needs a decision. If each row started from 0, a query across both rows sorted by order would interleave them. I let one counter run through the upper row and on into the lower one. With C and A above and B and D below, the stored pairs become C at 0, A at 1, B at 2 and D at 3, the first two with state 0 and the last two with state 1. Sorting within a row gives the same sequence either way, and sorting across both puts the upper row first.

The harder question is what to do with tabs the caller does not mention. The table has an edit flag, so an editor probably works only with the tabs a user may move, and a fixed tab would then be missing from its lists. Pushing such tabs to the end would quietly shift a pinned first tab. Refusing the save would force every caller to know about them. Letting each one keep its index within its own row seems the least surprising answer.

That rule is easy to carry out. I walk the stored row from the front, and whenever an id has not been named I insert it into the new row at its old index, capped at the new row's length. Since the walk goes upward, a later insertion never moves an earlier one. With F, A and B stored and the caller passing B then A, F goes back in at index 0 and the result is F, B, A with orders 0, 1 and 2. If A and B both go to the lower row instead, nothing is left above F, so it simply becomes the only tab there.

Unknown and repeated ids are handled by one set. It starts with every id stored in either row, and picking an id for the new layout takes it out. An id that has been deleted meanwhile is not in the set, so it is skipped and uses up no number. An id given twice is taken the first time only, and since the upper list is read first, an id in both lists ends up in the upper row. Whatever remains in the set afterwards is exactly what the caller left out.

I considered loading entities, changing them and letting greenDAO write them back in bulk. That would rewrite every column of each row, though only two are meant to change, and the existing placement writers already use narrow UPDATE statements. Staying with raw SQL keeps the title, URL and edit flag out of it. For reading I need only ids in order, so a small cursor query over the id column is enough.

Raw SQL has one side effect that matters here. If the greenDAO session keeps loaded entities in its cache, which it does by default, a later query can hand back an object still holding its old state and order. Once the transaction is through I call detachAll on the DAO, so the next query builds objects from the table. Objects a screen already holds keep their old values until it queries again. I leave updateState and updateTabOrder as they are in this respect, because changing what they do to loaded objects is a separate matter.

The reads sit inside the transaction along with the writes, so another thread cannot alter the rows between the two. A Java lock on the helper would be weaker: a factory elsewhere in the program builds its own BookCityInfoHelper with the no-argument constructor, so there can be more than one instance. The database transaction covers all of them, provided they share the same database, which is probably so. That constructor stays available.

Writing rows needs the same choice that delete, updateState and updateTabOrder each spell out: the instrumentation wrapper when the handle is an Android SQLiteDatabase, greenDAO's own execSQL otherwise. A fourth copy would be one too many, so I move the choice into a private execSQL overload taking the handle, the statement and the arguments. The three methods keep their SQL text and argument order, and they still let an exception out, unlike the one-argument execSQL, which catches SQLException and prints it.

The values 0 and 1 now matter in more places than the two finders, so I give them names, STATE_UPPER and STATE_LOWER, and use those in findUpperTabStateById and findLowerTabStateById as well. The numbers do not change, so stored data keeps its meaning. A row with any other state is never read by the new method, so it is neither moved nor renumbered, even if its id is passed in. Both lists are expected to be non-null, and an empty one means that the caller names nothing for that row.

Tests should run against a real in-memory database. One saves a layout that swaps tabs within and between rows and checks state and order for every id. Another leaves out a fixed first tab and expects it to stay first. A third passes a deleted id and a repeated one and expects consecutive orders. The most important makes a write fail midway and checks that every row still has its old state and order. A last one queries, saves, queries again and expects the new values in the returned objects.

@@ -5,10 +5,12 @@
  * session for the DAO. Writes go either through greenDAO entity calls such as insertOrReplace and
  * deleteAll, or through raw SQL with bound arguments. Raw SQL is routed through the
  * instrumentation wrapper when the database handle is an Android SQLiteDatabase. Queries filter on
- * state, id or the edit flag, and most list queries sort ascending by BookCity_Order.
+ * state, id or the edit flag, and most list queries sort ascending by BookCity_Order. A whole tab
+ * layout, meaning the state and order of both rows, is saved in one transaction by saveArrangement.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -23,7 +25,10 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
@@ -34,6 +39,24 @@
 	 * a fully constructed object.
 	 */
 	private static volatile BookCityInfoHelper sInstance;
+
+	/** BookCity_State of a tab in the upper row. */
+	public static final int STATE_UPPER = 0;
+
+	/** BookCity_State of a tab in the lower row. */
+	public static final int STATE_LOWER = 1;
+
+	/**
+	 * Runs one statement with bound arguments. An Android SQLiteDatabase goes through the
+	 * instrumentation wrapper's execSQL, any other handle through greenDAO's own execSQL.
+	 */
+	private void execSQL(org.greenrobot.greendao.database.Database database, String sql, Object[] args) {
+		if (!((Object) database instanceof SQLiteDatabase)) {
+			database.execSQL(sql, args);
+		} else {
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
+		}
+	}
 
 	private void execSQL(String sql) {
 		try {
@@ -92,14 +115,7 @@
 		String sql = " delete from BookCityInfo where BookCity_Id = ? ";
 		Object[] args = {id};
 		org.greenrobot.greendao.database.Database database = getDao().getDatabase();
-		// The instanceof test picks the path: an Android SQLiteDatabase goes through the
-		// instrumentation wrapper's execSQL, any other handle through greenDAO's own execSQL, and
-		// both bind args to the single placeholder.
-		if (!((Object) database instanceof SQLiteDatabase)) {
-			database.execSQL(sql, args);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
-		}
+		execSQL(database, sql, args);
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 	public boolean findLowerTabStateById(String id) {
 		// True only when a row has this id and state 1; findUpperTabStateById runs the same check
 		// with state 0.
-		List list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(id), BookCityInfoDao.Properties.BookCity_State.eq(1)).list();
+		List list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(id), BookCityInfoDao.Properties.BookCity_State.eq(STATE_LOWER)).list();
 		if (!Utils.isEmpty(list))
 			return list.get(0) != null;
 		return false;
@@ -143,7 +159,7 @@
 	}
 
 	public boolean findUpperTabStateById(String id) {
-		List list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(id), BookCityInfoDao.Properties.BookCity_State.eq(0)).list();
+		List list = getDao().queryBuilder().where(BookCityInfoDao.Properties.BookCity_Id.eq(id), BookCityInfoDao.Properties.BookCity_State.eq(STATE_UPPER)).list();
 		if (!Utils.isEmpty(list))
 			return list.get(0) != null;
 		return false;
@@ -160,6 +176,92 @@
 	public List<BookCityInfo> queryState() {
 		// Returns every row with no filter, sorted by BookCity_Title descending.
 		return getDao().queryBuilder().orderDesc(BookCityInfoDao.Properties.BookCity_Title).list();
+	}
+
+	/**
+	 * Saves the upper and lower rows of tabs together: either the whole layout is stored or, when
+	 * anything fails, none of it. Each list holds tab ids in display order and must not be null.
+	 * A stored tab named in neither list keeps its row and its index there. Ids that are in
+	 * neither stored row are skipped, and of a repeated id only the first mention counts, the
+	 * upper list being read first.
+	 */
+	public void saveArrangement(List<String> upperIds, List<String> lowerIds) {
+		org.greenrobot.greendao.database.Database database = getDao().getDatabase();
+		database.beginTransaction();
+		try {
+			// Reading inside the transaction keeps other writers out until the new layout is in.
+			List<String> storedUpper = findIdsInOrder(database, STATE_UPPER);
+			List<String> storedLower = findIdsInOrder(database, STATE_LOWER);
+			Set<String> unplaced = new HashSet<String>(storedUpper);
+			unplaced.addAll(storedLower);
+			List<String> upper = pickIds(upperIds, unplaced);
+			List<String> lower = pickIds(lowerIds, unplaced);
+			// Both lists have been read by now, so what is left in unplaced was named in neither.
+			keepUnnamed(storedUpper, unplaced, upper);
+			keepUnnamed(storedLower, unplaced, lower);
+			// One running number spans both rows, so a sort over all tabs puts the upper row first.
+			int nextOrder = writeRow(database, upper, STATE_UPPER, 0);
+			writeRow(database, lower, STATE_LOWER, nextOrder);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Raw SQL bypasses the session's cached entities; dropping them makes the next query
+		// build its objects from the new values.
+		getDao().detachAll();
+	}
+
+	private List<String> findIdsInOrder(org.greenrobot.greendao.database.Database database, int state) {
+		String sql = "SELECT " + BookCityInfoDao.Properties.BookCity_Id.columnName
+				+ " FROM BookCityInfo WHERE " + BookCityInfoDao.Properties.BookCity_State.columnName
+				+ " =? ORDER BY " + BookCityInfoDao.Properties.BookCity_Order.columnName + " ASC";
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(state)});
+		try {
+			while (cursor.moveToNext())
+				ids.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids that are still unplaced, in the given order, and takes them out of the set.
+	 */
+	private List<String> pickIds(List<String> ids, Set<String> unplaced) {
+		List<String> picked = new ArrayList<String>();
+		for (String id : ids) {
+			if (unplaced.remove(id))
+				picked.add(id);
+		}
+		return picked;
+	}
+
+	private void keepUnnamed(List<String> stored, Set<String> unplaced, List<String> row) {
+		// Going up through the old indexes, a later insertion never shifts an earlier one. A row
+		// that has become too short takes the tab at its end.
+		for (int i = 0; i < stored.size(); i++) {
+			String id = stored.get(i);
+			if (unplaced.contains(id))
+				row.add(Math.min(i, row.size()), id);
+		}
+	}
+
+	/**
+	 * Writes state and order for each id, counting up from firstOrder, and returns the next free
+	 * order.
+	 */
+	private int writeRow(org.greenrobot.greendao.database.Database database, List<String> ids, int state, int firstOrder) {
+		String sql = "UPDATE BookCityInfo SET " + BookCityInfoDao.Properties.BookCity_State.columnName
+				+ " =?, " + BookCityInfoDao.Properties.BookCity_Order.columnName
+				+ " =? WHERE " + BookCityInfoDao.Properties.BookCity_Id.columnName + " =?";
+		int order = firstOrder;
+		for (String id : ids) {
+			execSQL(database, sql, new Object[]{Integer.valueOf(state), Integer.valueOf(order), id});
+			order++;
+		}
+		return order;
 	}
 
 	/**
@@ -196,16 +298,12 @@
 		// updates nothing and raises no error.
 		args[0] = Integer.valueOf(state);
 		args[1] = id;
-		if (!((Object) database instanceof SQLiteDatabase)) {
-			database.execSQL(sql, args);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
-		}
+		execSQL(database, sql, args);
 	}
 
 	public void updateTabOrder(String id, int order) {
 		// Same statement shape as updateState but sets BookCity_Order; each call runs on its own,
-		// with no transaction spanning several calls.
+		// with no transaction spanning several calls. To store a whole layout use saveArrangement.
 		StringBuilder builder = AppUtils.newBuilderCopy("UPDATE ", "BookCityInfo", " SET ");
 		AppUtils.appendThreeStrings(builder, BookCityInfoDao.Properties.BookCity_Order.columnName, " =?", " WHERE ");
 		String sql = AppUtils.appendTwoStrings(builder, BookCityInfoDao.Properties.BookCity_Id.columnName, " =?");
@@ -213,11 +311,7 @@
 		Object[] args = new Object[2];
 		args[0] = Integer.valueOf(order);
 		args[1] = id;
-		if (!((Object) database instanceof SQLiteDatabase)) {
-			database.execSQL(sql, args);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
-		}
+		execSQL(database, sql, args);
 	}
 
 	@Override
